The console window keeps every line it is ever sent. The listener runs for a long time, so the text area grows without limit. Every write also copies the whole text once, just to find where it ends, so output gets slower and uses more memory the longer the console has been open.

The console should keep only the most recent output, 5000 lines by default, and drop the oldest lines from the top. Code that creates the console should be able to choose a different limit. Scroll lock must keep working as it does now.

Right now the console copies everything written to System.out and System.err into the text area, and also to the original standard output. Inside CustomOutStream.write the decoded string goes to textArea.append. When appendText is true, the caret is moved to textArea.getText().length() so the view follows the newest output. Nothing ever removes text. A console that sits in the tray for days collects every log line the listener produces.

There are two costs. The first is memory: the document only grows. The second is time: getText() builds a fresh String of the entire document on every write call, and a single println usually means more than one write call. So each line of output costs work proportional to everything already printed, and the total grows quadratically. The actionPerformed handler for scroll lock uses the same getText().length() call, so it has the same cost, though it runs rarely.

I want a line limit that trims from the top and a way to find the end of the text without copying it. The end is easy: textArea.getDocument().getLength() gives the same number as getText().length() without building a String. I will put the scroll into a small scrollToEnd method and use it both in the output path and when scroll lock is released. Scrolling then has one definition.

For trimming, JTextArea already gives me what I need: getLineCount, getLineEndOffset and replaceRange. After appending, I compute the excess as getLineCount() minus maxLines. If the excess is positive, I remove everything from offset 0 up to the end offset of line excess-1. That end offset includes the line break, so whole lines disappear and no fragment is left at the top. getLineEndOffset throws BadLocationException, so I need that import.

The hard part is threads. Today write runs on whatever thread prints, and the listener probably prints from background threads. Appending off the event dispatch thread mostly works for a plain append. A read-then-remove sequence does not: the line count and offsets could change between reading them and calling replaceRange if another thread appends in between. So the append, the trim and the scroll have to run together on the event dispatch thread. I will wrap them in a Runnable passed to SwingUtilities.invokeLater. I queue every write this way, even one that already comes from the event dispatch thread. Running those inline would let a print from an action handler jump ahead of output queued earlier by a background thread. With one queue, everything appears in the order it was written. The copy to stdOut stays synchronous in write, so the terminal still sees output immediately and in the same order as before.

Moving the append onto the event dispatch thread has a side effect I must handle, or scroll lock breaks. The text area's DefaultCaret uses the UPDATE_WHEN_ON_EDT policy by default. An insertion made on the event dispatch thread at or before the caret moves the caret along with it. After auto-scrolling the caret sits at the very end, so each later append on the event dispatch thread would push it forward and scroll the view even with scroll lock checked. Today this does not happen only because the appends arrive from other threads. I will set the caret's update policy to NEVER_UPDATE in the constructor. The caret then moves only when the code asks it to, and setCaretPosition still scrolls the view because that is an explicit move. When trimming removes text in front of the caret, DefaultCaret under NEVER_UPDATE clamps the dot to the new document length, so the caret never points past the end.

The appendText flag is set by actionPerformed on the event dispatch thread. With this change it is also read only there, inside the queued Runnable. That is tidier than the current situation, where a background thread reads a plain boolean set from Swing.

For configuration I will add a public constant, DEFAULT_MAX_LINES, set to 5000, and a second constructor that takes the limit. The no-argument constructor delegates to it. TrayIconController creates the console with new CustomConsole(), so it keeps compiling and gets the default limit without any change on its side. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would make the trim remove everything on every write, which is never useful. All the existing setup moves unchanged into the new constructor: the frame bounds, the layout, the scroll lock checkbox, the stream redirection and the colours. The comment about creating custom before the redirection still holds, because that ordering does not change.

The limit counts lines the way JTextArea does, and that includes the line currently being written. Take maxLines 3 and the writes "a\n", "b\n", "c\n", "d\n". After "c\n" the text is "a\nb\nc\n" and getLineCount returns 4, because the empty line after the last break counts. The excess is 1, and getLineEndOffset(0) is 2, so "a\n" goes and "b\nc\n" remains. After "d\n" the same step leaves "c\nd\n". Under the current code the same four writes leave "a\nb\nc\nd\n", and with a thousand writes all thousand lines stay. I will state in the field's comment that the unfinished last line counts, so nobody is surprised to see one fewer completed line than the number.

One edge case the limit does not cover is a single enormous line with no line breaks. Trimming by lines cannot shorten it. That is acceptable for a log console, where output is made of println calls. Another edge case is a write that itself contains many lines, such as a stack trace printed in one call. The excess then goes above 1, and a single replaceRange removes all the surplus lines together. That works because getLineEndOffset(excess - 1) marks the end of the last line to drop.

If getLineEndOffset ever threw, the trim would give up and leave the text alone for that write, and the next write tries again. It must not print anything about the failure: System.err points back into this stream, so printing from inside the trim would feed the console its own error.

With scroll lock on, trimming still removes lines from the top, so the text the user is reading slides upward once the limit is reached. I cannot avoid that while keeping the bound. It only happens at the limit, and at 5000 lines there is a lot of room before it becomes noticeable.

A test should create the console with a small limit and write several lines through System.out. It should then wait on the event dispatch thread, for example with SwingUtilities.invokeAndWait on an empty Runnable, and check that the text area holds exactly the most recent lines in order. A second test should check scroll lock. With the checkbox selected and the caret at the end, further writes must leave the caret where it was. Releasing the lock must put the caret at the document length.

A caller could notice two things. Old output disappears beyond the limit. Text reaches the window a moment later than it reaches the terminal, because the text area is now updated on the event dispatch thread.

@@ -15,6 +15,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 /**
  * The Class that generates the simulated Window
@@ -36,14 +39,37 @@
     * true means auto-scroll to the newest text. Checking "Scroll Lock" sets it to false.
     */
    boolean appendText = true;
+   /**
+    * Number of lines the console keeps when no other limit is given.
+    */
+   public static final int DEFAULT_MAX_LINES = 5000;
+   /**
+    * Maximum number of lines kept in the text area, counted as JTextArea counts them
+    * (the unfinished last line included). The oldest lines are removed from the top.
+    */
+   final int maxLines;
    
    /**
     * Constructor CustomConsole
     * 
-    * Custom Console is the costructor for the console window
+    * Custom Console is the costructor for the console window, keeping DEFAULT_MAX_LINES lines
     */
    public CustomConsole()
    {
+      this(DEFAULT_MAX_LINES);
+   }
+
+   /**
+    * Constructor CustomConsole with a line limit
+    * 
+    * @param maxLines the number of lines the console keeps; must be at least 1
+    */
+   public CustomConsole(int maxLines)
+   {
+      if(maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+      }
+      this.maxLines = maxLines;
       setBounds(10, 10, 800, 300);
       setLayout(new BorderLayout());
       add(new JScrollPane(textArea), BorderLayout.CENTER);
@@ -83,6 +109,10 @@
       
       //The outputs should not be editable
       textArea.setEditable(false);
+      
+      // Text is appended on the event dispatch thread, where the default caret would follow every
+      // insertion and defeat scroll lock. The caret only moves when scrollToEnd asks it to.
+      ((DefaultCaret) textArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
    }
 
    /**
@@ -99,13 +129,8 @@
 	public void write(byte[] b, int off, int len) throws IOException {
 		// Bytes are decoded with the platform default charset, one write call at a time.
 		String str = new String(b, off, len);
-		//appends message to textarea
-		 textArea.append(str);
-		 //scrolls to the end unless scroll lock is active
-		 if(appendText) {
-			 // Moving the caret to the end scrolls the view to the latest output.
-			 textArea.setCaretPosition(textArea.getText().length());
-		 }
+		//appends message to textarea, trims old lines and scrolls on the event dispatch thread
+		 appendToConsole(str);
 		 //appends message to system outstream
 		 stdOut.append(str);
 	}
@@ -121,6 +146,54 @@
 	}
    }
    
+   /**
+    * Appends text to the console, drops the oldest lines beyond maxLines and scrolls to the end
+    * unless scroll lock is active. Every write is queued on the event dispatch thread, so output
+    * keeps its order and the trimming cannot race with another append.
+    */
+   void appendToConsole(final String str)
+   {
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            textArea.append(str);
+            trimToMaxLines();
+            //scrolls to the end unless scroll lock is active
+            if(appendText) {
+               scrollToEnd();
+            }
+         }
+      });
+   }
+
+   /**
+    * Removes whole lines from the top until no more than maxLines remain.
+    */
+   void trimToMaxLines()
+   {
+      int excess = textArea.getLineCount() - maxLines;
+      if(excess <= 0) {
+         return;
+      }
+      try {
+         // End offset of the last line to drop; it includes that line's line break.
+         int end = textArea.getLineEndOffset(excess - 1);
+         textArea.replaceRange("", 0, end);
+      } catch (BadLocationException e) {
+         // Leave the text as it is and retry on the next write. Nothing is printed here,
+         // because System.err writes back into this console.
+      }
+   }
+
+   /**
+    * Moves the caret to the end, which scrolls the view to the latest output.
+    */
+   void scrollToEnd()
+   {
+      // The document length avoids copying the whole text just to find its end.
+      textArea.setCaretPosition(textArea.getDocument().getLength());
+   }
+
 	//Handles user interaction for the "Scroll Lock" check box
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -131,7 +204,7 @@
 				appendText = true;
 				// Releasing scroll lock jumps to the end immediately instead of waiting for new
 				// output.
-				textArea.setCaretPosition(textArea.getText().length());
+				scrollToEnd();
 			}
 		}			
 	}
